The ticket purchase ViewModel makes two simple questions hard to answer. The rule that a selection without a quantity counts as zero is spelled out separately in the item list, the per-unit forms, the total count text and the check for selected tickets, so the copies can drift apart. When buying, each form field is wrapped in a one-entry map and probed kind by kind to find its value. Please state the quantity rule once and make the field conversion readable directly by kind. What is shown, validated and sent must stay the same.

Two parts of this ViewModel say simple things in a roundabout way, and both concern what the user has picked and filled in. The first is the quantity of a selection. The second is the translation of a form field into an `EventTransactionTicketField` when buying. Neither gives a wrong result today, so this is purely about making the code say what it means without changing what comes out.

The quantity of a selection is held in something whose `value` may be null, and null is meant to count as zero. That rule appears as `quantity.value ?: 0` in four places: the condition in `ticketItems`, the loop bound in `purchaseModels`, the sum in `totalCountText` and the sum in `hasTickets`. In addition, `ticketItems` reads the value a second time with `!!`, which is only safe because the condition a few lines above has just ruled null out. The last two places go further and repeat the whole sum over `ticketsData`, including the fallback for a null list.

The risk in that repetition is disagreement. If somebody later adjusts how a missing quantity is treated, and misses one copy, the count text could show a number that the check for selected tickets does not accept, or the list of items could differ from the forms built per unit. These places all describe the same selection, so they should read it through the same definition.

I want a private extension property on `EventTicketSelectionModel`, called `selectedQuantity`, that holds the null rule, and a private `selectedTicketCount` that sums it over the current list. `hasTickets` then compares that sum with zero and the total text prints it. I considered putting the property on the model class itself, but that widens a type used for presentation elsewhere for the sake of one ViewModel. Keeping it private here leaves the public surface alone, and `hasTickets` keeps its name and its Boolean result.

Take a list with quantities 2 and null. Today the sum is 2 plus 0, so a count-based total shows "2" and `hasTickets` is true; `ticketItems` holds one entry with quantity 2, and the form loop runs twice for the first type and not at all for the second. Through `selectedQuantity` the first selection gives 2 and the second gives 0, so every one of those results is the same. With a null list the sum falls back to 0 in both versions, and `hasTickets` is false.

Dropping the `!!` in `ticketItems` deserves a moment. A null at that point would throw today, whereas the property would yield 0. That can only matter if the value turns null between the condition and the constructor call, which are adjacent in the same lambda, so I regard it as unreachable in ordinary use. I still read the quantity in both spots, just as the present lines do, because the surrounding code gains nothing from another local.

The field conversion in `buyTicket` is the more awkward piece. It builds `mapOf(it.key to it.value)` and then looks up nine kinds in a row with elvis operators, ending with CHOICES. Since the map has one entry, at most one lookup can ever hit, so the chain is really a branch on the key. It also needs a comment to explain that `?.let` binds only to the CHOICES lookup, which is a good sign that the expression is harder than the problem. On top of that, the inner lambda reuses `it` inside another lambda that also uses `it`.

A `when` on the field's key expresses this directly. The eight plain kinds return the field's content, CHOICES returns the value of its `ChoicesModel`, and everything else returns null. The choice is resolved once beforehand, so both the value and the choice id come from the same object rather than from two separate lookups and casts. The image and upload slots become plain conditions on the key. I keep the nullable String casts in the constructor call exactly as they are, so a wrongly typed value still fails there instead of being quietly dropped.

For example, an EMAIL field with the content "a@b" finds its value at the third lookup today, while the image, upload and choice arguments are null. Under the `when`, EMAIL falls in the plain group, the value is "a@b" and the other three are still null. A CHOICES field whose model has the value "M" falls through eight misses today, gets "M" from the `let`, and takes its id from a second lookup. In the new form `choice` is that model, the value is "M" and the id is read from it.

The null and unlisted cases need the same care. A plain field with null content misses every lookup today and ends as null; the `when` returns its null content. A CHOICES field with no model gives null for both value and id, and the nullable cast followed by safe calls preserves that. An IMAGE field fills only the image argument and an UPLOAD field only the upload argument, with `value` null in each case because they reach the `else` branch. A key outside all these kinds leaves all four arguments null, as it does now.

I leave this conversion inside `buyTicket` rather than pulling it out into its own function. Its length shrinks in complexity more than in lines, and the single caller makes a separate function a matter of taste. Naming the lambda parameter `infoField` already removes the shadowed `it`, and it matches the name that `purchaseModels` uses for the same kind of element.

Tests should fix the observable results. For the selection, I would check quantities of null, 0 and a positive number, alone and mixed, and assert that `hasTickets`, the count text, the item list and the number of purchase models agree. For buying, I would capture the tickets handed to `buyTicketUseCase` and assert the arguments for one plain kind, CHOICES with and without a model, IMAGE, and UPLOAD. Covering all eight plain kinds in one parameterised case is worthwhile, since omitting one from the `when` would compile and silently send null.

@@ -122,11 +122,11 @@
             val context = getApplication<Application>().applicationContext
 
             it!!.forEach { model ->
-                if ((model.quantity.value ?: 0) > 0) {
+                if (model.selectedQuantity > 0) {
                     items.add(
                         EventTicketItem(
                             model.ticketType,
-                            model.quantity.value!!,
+                            model.selectedQuantity,
                             context,
                         ),
                     )
@@ -155,7 +155,7 @@
             loadingData.value = true
 
             for (ticket in it!!) {
-                for (i in 0 until (ticket.quantity.value ?: 0)) {
+                for (i in 0 until ticket.selectedQuantity) {
                     ticketModels.add(
                         EventTicketPurchaseModel(
                             ticket.ticketType,
@@ -210,7 +210,7 @@
             // number of ticket types.
             when {
                 (it.isCount) -> {
-                    (ticketsData.value?.sumOf { model -> model.quantity.value ?: 0 } ?: 0).toString()
+                    selectedTicketCount().toString()
                 }
 
                 isPaymentEnable -> {
@@ -275,6 +275,12 @@
     // </editor-fold>
 
     // <editor-fold desc="Logic">
+    /**
+     * Units selected of this ticket type; a quantity without a value counts as zero.
+     */
+    private val EventTicketSelectionModel.selectedQuantity: Int
+        get() = quantity.value ?: 0
+
     private fun computeTotalMoney(list: List<EventTicketSelectionModel>?) =
         if (eventModelData.value == null) {
             Money(0.0, Money.defaultCurrency())
@@ -286,9 +292,11 @@
         }
 
     /**
-     * A null list counts as zero tickets.
-     */
-    fun hasTickets() = (ticketsData.value?.sumOf { it.quantity.value ?: 0 } ?: 0) > 0
+     * Units selected across all ticket types; a null list counts as zero tickets.
+     */
+    private fun selectedTicketCount(): Int = ticketsData.value?.sumOf { it.selectedQuantity } ?: 0
+
+    fun hasTickets() = selectedTicketCount() > 0
 
     /**
      * Returns true when purchaseModels has no value yet, which happens when it has never been
@@ -310,33 +318,34 @@
             purchaseModels.value?.map {
                 val id = it.ticketType.id
                 val fields =
-                    it.fields?.map {
-                        // A single-entry map, so the elvis chain finds a value only when this
-                        // field's key is one of the listed kinds; the ?.let unwrapping binds to
-                        // the CHOICES lookup alone.
-                        val fieldMap = mapOf(it.key to it.value)
+                    it.fields?.map { infoField ->
+                        val kind = infoField.key
+                        val content = infoField.value
+
+                        // Only CHOICES holds a ChoicesModel, which gives both the value and the
+                        // choice id; for every other kind the choice stays null.
+                        val choice =
+                            if (kind == EventTicketInfoFieldKind.CHOICES) content as ChoicesModel? else null
                         val value =
-                            fieldMap[EventTicketInfoFieldKind.CPF]
-                                ?: fieldMap[EventTicketInfoFieldKind.DATE]
-                                ?: fieldMap[EventTicketInfoFieldKind.EMAIL]
-                                ?: fieldMap[EventTicketInfoFieldKind.NAME]
-                                ?: fieldMap[EventTicketInfoFieldKind.PHONE]
-                                ?: fieldMap[EventTicketInfoFieldKind.OTHER]
-                                ?: fieldMap[EventTicketInfoFieldKind.RG]
-                                ?: fieldMap[EventTicketInfoFieldKind.TEXT]
-                                ?: fieldMap[EventTicketInfoFieldKind.CHOICES]
-                                    ?.let { model ->
-                                        model as ChoicesModel
-                                        model.value
-                                    }
-
-                        // Image and upload kinds fill their own slots and leave value null;
-                        // choiceId is set only for CHOICES.
-                        val imageUrl = fieldMap[EventTicketInfoFieldKind.IMAGE]
-                        val uploadKey = fieldMap[EventTicketInfoFieldKind.UPLOAD]
-                        val choiceId =
-                            (fieldMap[EventTicketInfoFieldKind.CHOICES] as ChoicesModel?)?.id
-                        EventTransactionTicketField(it.type.code, value as String?, imageUrl as String?, uploadKey as String?, choiceId)
+                            when (kind) {
+                                EventTicketInfoFieldKind.CPF,
+                                EventTicketInfoFieldKind.DATE,
+                                EventTicketInfoFieldKind.EMAIL,
+                                EventTicketInfoFieldKind.NAME,
+                                EventTicketInfoFieldKind.PHONE,
+                                EventTicketInfoFieldKind.OTHER,
+                                EventTicketInfoFieldKind.RG,
+                                EventTicketInfoFieldKind.TEXT -> content
+
+                                EventTicketInfoFieldKind.CHOICES -> choice?.value
+
+                                // Image and upload kinds fill their own slots below.
+                                else -> null
+                            }
+                        val imageUrl = if (kind == EventTicketInfoFieldKind.IMAGE) content else null
+                        val uploadKey = if (kind == EventTicketInfoFieldKind.UPLOAD) content else null
+
+                        EventTransactionTicketField(infoField.type.code, value as String?, imageUrl as String?, uploadKey as String?, choice?.id)
                     } ?: listOf()
 
                 EventTransactionTicket(id, fields)
